Coming back to the friend list wipes it before anything new has arrived. The entries already loaded are thrown away on every resume. If the friends then fail to load, the page shows only the file-transfer robot, and if both lookups fail it says there are no friends at all. A short network problem should not look like an empty contact list. The last known friends and robot entry should stay on screen while a refresh runs, and a part that fails to refresh should keep its last good content. A refresh that really returns no friends must still show none.

Each resume runs loadFriends, and the first thing it does is call mFriendList.clear() on the same list object that was handed to the adapter through setStaffList. From that moment the previous content is gone, whatever happens next. The two lookups then fill the emptied list, and initFriendList publishes it once the latch reaches zero. So the page has no memory: what it shows depends entirely on how the current round goes.

The failure paths make this visible. Both onFailOnUiThread callbacks count down and add nothing, which is right for finishing the round but means a failed half is treated as an empty half. Take a page showing [R, A, B], where R is the robot. The user resumes, the friends load fails and the robot lookup succeeds. Today the list goes to [], then [R], and [R] is published, so A and B vanish. If both fail, the size is 0, the list is hidden and emptyLayout appears, telling someone with two friends that they have none.

There is a second awkwardness in sharing the list. Clearing or inserting into a list the adapter already holds changes its data while the round is still running, and the only notifyDataSetChanged in these lines comes at publication. Whether setStaffList notifies by itself still has to be checked. If it does not, a scroll during a refresh can meet an item count the RecyclerView was never told about. Even if it does, the user sees the page blank out and lose its scroll position for no good reason.

What I want is that a running load touches nothing on screen. I give each run its own small object, FriendListLoad, with a count of halves still pending and a slot for each result. The callbacks write into those slots, and only initFriendList, once pending is down to zero, moves anything into the fragment. A slot left null means that half failed, which is different from an empty friends list, and that distinction is exactly what the present code lacks.

The fragment then keeps mLastFriends and mLastRobot, the last results that succeeded. On publication a non-null slot replaces its counterpart and a null one leaves it alone. With the example above, the failed friends load leaves mLastFriends at [A, B], the lookup refreshes R, and the page shows [R, A, B] again. If both fail, the same three entries stay. If the friends load succeeds with nothing in it, its slot holds an empty list, mLastFriends becomes empty and the page shows [R], as it should.

I considered simply not clearing the list until the first callback succeeds. That does not work with a shared list, because the robot and the friends live in one sequence: replacing only one half would mean finding and removing the old half first. Keeping the halves apart and building a new list from them is simpler, and the order becomes obvious. The robot is added first and the friends after it, so the loop that inserts at index 0 is no longer needed.

I also considered keeping the CountDownLatch. Nobody waits on it in this code; it serves as a counter and as an identity token for spotting stale callbacks. The load object does both jobs and carries the results as well. The callbacks are named for the UI thread, so a plain int is enough for the count. The stale check keeps its form: each callback compares the load it captured with mCurrentLoad and returns if they differ.

The detached case needs care. Today a robot lookup that succeeds while isAdded() is false returns without counting down, so that round never finishes. That is harmless only because a later resume starts another. I would rather have one rule for every callback: onDestroyView sets mCurrentLoad to null, after which any captured load is stale. A lookup that passes the check therefore has a view and an attached fragment, and getResources is safe there without a separate test.

On resume the adapter needs something to hold. Before the first publication there is nothing to show, so it gets a fresh empty list, much as it does now. Afterwards loadFriends calls showFriendList, which hands over the last published list and sets the two visibilities. Doing this on each resume matters when the view has been recreated while the fragment instance survived: the new views do not know which of the list and the empty layout should be up, and probably the adapter is new as well.

The kept robot entry must not outlive its reason to exist. If existFileTransferRobot is false when a load starts, mLastRobot is dropped, so a failed or skipped lookup cannot bring the row back. The same happens when the configured robot id differs from the one used before. Without that, a failed lookup would leave a row under the old id while fileTransferRobotId already holds the new one. On the very first load the field is null, so the comparison fails and drops an entry that does not exist yet, which costs nothing.

Some things stay deliberately as they are. The failure callbacks still call super.onFailOnUiThread first, so whatever error handling that gives continues. A first load in which both halves fail still ends at the empty layout, because there is no earlier result to fall back on. FriendActivity places this fragment with new FriendListFragment(), and the no-argument construction is untouched, since the new fields are initialised in place or start as null.

The price is that stale data can be shown. If a friend has been deleted elsewhere and the friends load fails, that friend stays listed until a later resume succeeds. I think that is the right side to err on: an outdated entry is a small surprise, whereas an empty contact list looks like lost data. The memory lasts only as long as the fragment instance, so a new instance starts from nothing. I add no storage for it.

I copy the friends list the sync task returns when filling the slot. The present code also copies its elements, through addAll, and keeping a bare reference would now be riskier because the result is held across rounds. If the task reused that list internally, mLastFriends could change underneath the page. The list for the adapter is built separately at each publication, so neither mLastFriends nor the previously published list is modified by it.

Tests should drive the two callbacks by hand. After a good round giving [R, A, B], a new round must leave those entries up until both halves report, in either order. Friends failing must keep A and B, the robot failing must keep R, and both failing must not bring up emptyLayout. A successful empty friends result must remove A and B. A callback from a superseded load, or one arriving after onDestroyView, must change nothing. Turning the robot off must leave [A, B] after the next round, and a first round that fails entirely must still show the empty layout.

@@ -2,15 +2,17 @@
  * Shows the current user's friends in the inherited staff list, can pin a file-transfer robot
  * entry at the top, and keeps a badge with the count of unread friend requests. Each onResume
  * calls loadFriends, which starts two asynchronous loads: one for the friends and one for the
- * robot's info. Both loads append into the shared mFriendList, and a latch with a count of two
- * makes initFriendList publish the list only after both have reported back. Callbacks left over
- * from an earlier load are dropped. Friend-request events update the badge, and item taps go to an
+ * robot's info. The results are gathered in a FriendListLoad, and initFriendList publishes a new
+ * list only after both have reported back; until then the list already on screen stays, and a half
+ * that fails keeps its last good result. Callbacks left over from an earlier load or a destroyed
+ * view are dropped. Friend-request events update the badge, and item taps go to an
  * outside listener if one is set, or else to a robot or user detail screen.
  */
 package cn.rongcloud.contactx.portal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,30 +43,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 好友列表
  */
 public class FriendListFragment extends BaseStaffListFragment implements View.OnClickListener, OnStaffItemClickListener {
     /**
-     * When false, loadFriends skips the robot lookup and counts that half of the latch down
-     * itself; the value is read at the start of each load.
+     * When false, loadFriends skips the robot lookup and finishes that half of the load itself;
+     * the value is read at the start of each load.
      */
     private boolean existFileTransferRobot = true;
     /**
-     * Latch for the newest load, replaced on each loadFriends; callbacks compare the latch they
-     * captured against it to tell whether they still belong to the newest load.
-     */
-    private CountDownLatch mCountDown;
+     * The newest load, replaced on each loadFriends and dropped in onDestroyView; callbacks compare
+     * the load they captured against it to tell whether their result is still wanted.
+     */
+    private FriendListLoad mCurrentLoad;
     private RelativeLayout emptyLayout;
     protected LinearLayout newFriendLayout;
     private TextView remindCount;
     /**
-     * Reused across loads by clearing rather than replacing it, and shared with the adapter
-     * through setStaffList.
+     * The list last published, or null before the first one. Shared with the adapter through
+     * setStaffList, so a load never changes it but puts a new list in its place.
      */
     private List<StaffInfo> mFriendList;
+    /**
+     * Friends from the last friends load that succeeded; shown again when a later one fails.
+     */
+    private List<StaffInfo> mLastFriends = new ArrayList<>();
+    /**
+     * Robot entry from the last lookup that succeeded, or null if there is none to show.
+     */
+    private StaffInfo mLastRobot;
     /**
      * Read from the feature config on each load; onStaffItemClick compares tapped ids with it to
      * open the robot detail page.
@@ -74,16 +83,37 @@
     /**
      * 初始化好友列表数据
      */
-    private void initFriendList() {
+    private void initFriendList(FriendListLoad load) {
         // Each finished half of a load calls this, on success or failure; only the call that
         // brings the count to zero goes on, so the list is published once.
-        mCountDown.countDown();
-        if (mCountDown.getCount() > 0) {
+        load.pending--;
+        if (load.pending > 0) {
             return;
         }
+        // A half that failed left null in the load, so its last good result stays in place.
+        if (load.friends != null) {
+            mLastFriends = load.friends;
+        }
+        if (load.robot != null) {
+            mLastRobot = load.robot;
+        }
+        // The robot always goes to the front, whichever half finished first.
+        List<StaffInfo> friendList = new ArrayList<>();
+        if (mLastRobot != null) {
+            friendList.add(mLastRobot);
+        }
+        friendList.addAll(mLastFriends);
+        mFriendList = friendList;
+        showFriendList();
+    }
+
+    /**
+     * 显示最近一次发布的好友列表
+     */
+    private void showFriendList() {
         baseStaffListAdapter.setStaffList(mFriendList);
-        // An empty result shows the empty layout instead of the list; for example, if both loads
-        // fail, mFriendList stays empty.
+        // An empty list shows the empty layout instead; for example, if both loads fail and no
+        // earlier one has succeeded, mFriendList is empty.
         if (mFriendList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -96,18 +126,24 @@
 
     private void loadFriends() {
         if (mFriendList == null) {
-            mFriendList = new ArrayList<>();
-        } else {
-            mFriendList.clear();
-        }
-        baseStaffListAdapter.setStaffList(mFriendList);
+            // Nothing has been published yet, so the adapter starts out empty.
+            baseStaffListAdapter.setStaffList(new ArrayList<StaffInfo>());
+        } else {
+            // 重新加载期间继续显示上一次的列表
+            showFriendList();
+        }
         // 等待好友列表和文件传输助手两次加载都结束后再刷新
-        mCountDown = new CountDownLatch(2);
+        mCurrentLoad = new FriendListLoad();
         // Captured so that the callbacks below can ignore themselves if a later onResume has
         // started a newer load in the meantime.
-        final CountDownLatch countDown = mCountDown;
-        fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
-        // Must run after the latch is assigned, because reloadFriends captures mCountDown for its
+        final FriendListLoad load = mCurrentLoad;
+        String robotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        // The kept entry must not come back if no robot is wanted now or another one is configured.
+        if (!existFileTransferRobot || !TextUtils.equals(robotId, fileTransferRobotId)) {
+            mLastRobot = null;
+        }
+        fileTransferRobotId = robotId;
+        // Must run after the load is assigned, because reloadFriends captures mCurrentLoad for its
         // own callbacks.
         reloadFriends();
         if (existFileTransferRobot) {
@@ -115,22 +151,19 @@
                 @Override
                 public void onFailOnUiThread(RceErrorCode rceErrorCode) {
                     super.onFailOnUiThread(rceErrorCode);
-                    if (countDown != mCountDown) {
+                    if (load != mCurrentLoad) {
                         return;
                     }
-                    // A failed robot lookup still counts down, so the friends are shown without
-                    // the robot entry.
-                    initFriendList();
+                    // A failed robot lookup still finishes its half, so the friends are shown with
+                    // the last robot entry, or without one if there is none.
+                    initFriendList(load);
                 }
 
                 @Override
                 public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
-                    if (countDown != mCountDown) {
-                        return;
-                    }
-                    // getResources below needs the fragment to be attached, and it may have
-                    // detached while the lookup was running.
-                    if (!isAdded()) {
+                    // onDestroyView drops the load, so past this check the fragment is still
+                    // attached, as getResources below needs.
+                    if (load != mCurrentLoad) {
                         return;
                     }
                     // Builds a list entry from the basic user info, naming it with the localized
@@ -140,51 +173,42 @@
                     staffInfo.setId(userBasicInfo.getId());
                     staffInfo.setUserType(userBasicInfo.getUserType());
                     staffInfo.setPortraitUrl(userBasicInfo.getPortraitUrl());
-                    List<StaffInfo> staffInfoList = new ArrayList<>();
-                    staffInfoList.add(staffInfo);
-                    // index stays 0, so the robot always goes to the front whichever load finishes
-                    // first: friends [A, B] and then the robot gives [robot, A, B]; the robot
-                    // first gives [robot], and addAll then makes [robot, A, B].
-                    int index = 0;
-                    for (StaffInfo info : staffInfoList) {
-                        mFriendList.add(index, info);
-                    }
-                    initFriendList();
+                    load.robot = staffInfo;
+                    initFriendList(load);
                 }
             });
         } else {
-            // Without the robot, this call takes the place of the second count, so the latch still
+            // Without the robot, this call takes the place of the second half, so the count still
             // reaches zero when the friends load ends.
-            initFriendList();
+            initFriendList(load);
         }
     }
 
     private void reloadFriends() {
-        // Reads the latch set by loadFriends, so this must only be called after that latch is
+        // Reads the load set by loadFriends, so this must only be called after that load is
         // created.
-        final CountDownLatch countDown = mCountDown;
+        final FriendListLoad load = mCurrentLoad;
         FriendSyncTask.getInstance().listStaff(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onFailOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFailOnUiThread(rceErrorCode);
-                if (countDown != mCountDown) {
+                if (load != mCurrentLoad) {
                     return;
                 }
-                // A failed friends load still counts down, so the robot entry alone can complete
-                // the load.
-                initFriendList();
+                // A failed friends load still finishes its half, and the friends from the last
+                // good load are shown again.
+                initFriendList(load);
             }
 
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> dbFriends) {
-                if (countDown != mCountDown) {
+                if (load != mCurrentLoad) {
                     return;
                 }
-                // Friends are appended after any robot entry already inserted at index 0.
-                if (dbFriends.size() > 0) {
-                    mFriendList.addAll(dbFriends);
-                }
-                initFriendList();
+                // Copied because it is kept across loads; an empty result is kept as well, since
+                // it means that there really are no friends.
+                load.friends = new ArrayList<>(dbFriends);
+                initFriendList(load);
             }
         });
     }
@@ -236,6 +260,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on have no view to go to; the next onResume loads again.
+        mCurrentLoad = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RongContext.getInstance().getEventBus().unregister(this);
@@ -260,7 +291,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to the page refreshes the list.
+        // Reloads on every resume, so coming back to the page refreshes the list; the last list
+        // stays up until the new one is ready.
         loadFriends();
     }
 
@@ -295,4 +327,22 @@
     public void setExistFileTransferRobot(boolean existFileTransferRobot) {
         this.existFileTransferRobot = existFileTransferRobot;
     }
+
+    /**
+     * Results of one run of loadFriends, gathered on the UI thread until both halves are finished.
+     */
+    private static class FriendListLoad {
+        /**
+         * Halves not finished yet: the friends and the robot lookup.
+         */
+        int pending = 2;
+        /**
+         * Stays null if the friends load fails; empty if it succeeds without any friends.
+         */
+        List<StaffInfo> friends;
+        /**
+         * Stays null if the robot lookup fails or is skipped.
+         */
+        StaffInfo robot;
+    }
 }
